The volume popup only reacts to the volume-up, volume-down and back keys. Pressing the mute key while it is open is handed back to the system, so the remote device keeps playing at the same level. The mute key should silence the remote device, and a second press should bring back the level it had before. Users expect the mute key to act on what the popup controls.

The key listener in the constructor deals with three keys. Volume down and volume up change `volumeValues` by 10 and clamp it to 0 or 100. Each then moves the bar, updates the service cache with `setDeviceVolume` and sends action 5 through `sendRequestUpnpHandle`. Back dismisses the popup. Any other key falls to the final else, which sets `bool` to false, so the key goes back to the system. For `KEYCODE_VOLUME_MUTE` the system then acts on its own local stream. The remote device, which this popup exists to control, never hears about it.

I will add a branch for `KEYCODE_VOLUME_MUTE` next to the other volume keys, shaped like them. It reads the uuid from `device_info` with the same "GeakAudio" default and applies the same empty-uuid check, returning false otherwise. It acts only on `ACTION_DOWN` and only when `getRepeatCount()` is 0. Without that second check, holding the key would flip between muted and unmuted on every repeat. When `volumeValues` is above 0, the branch saves it in a new instance field, `volumeBeforeMute`, and sets the volume to 0. When the volume is 0 and a saved level exists, it restores that level and clears the saved value. Both cases end like the step keys: `setProgress`, `setDeviceVolume`, then `sendRequestUpnpHandle` with type 5 and volumeBool 0. I am reusing the existing send path and not adding a separate mute action, because the only action this class sends is 5 with a numeric value, and a mute action type may not exist on the device side.

Edge cases. If the popup opens at volume 0 and nothing is saved, the mute key changes nothing and is still consumed. That matches how the step keys treat presses at their limits. The saved level belongs to this instance only, so it is lost when the popup is dismissed and opened again. The next press then reads the current level, which is acceptable. If the user mutes and then raises the volume with the keys or the bar, `volumeValues` is above 0 again. The next mute then saves that newer level, so a stale value is never restored over a level the user chose. The whole branch sits inside the existing `mOtherOperations != null` block, so the message-88 timer reset already applies to it. When the uuid is the "GeakAudio" default, the bar and cache still change but nothing is sent, just as for the step keys.

Two examples. With the volume at 40, pressing mute today returns false and the remote stays at 40. With the new branch, the bar goes to 0, "0" is sent and 40 is saved. A second press sends "40" and clears the saved value. With the volume at 0 and nothing saved, both the old and new code leave the remote at 0. The only difference is that the key is now consumed and no longer passed to the system.

A test should press mute twice from 40 and check the sent values are "0" then "40". It should check that a repeated down event with a repeat count above 0 sends nothing. It should also check that mute at 0 with nothing saved sends nothing.

@@ -35,6 +35,11 @@
 	 * Mirrors the bar's progress. Every path that changes it keeps it within 0 to 100.
 	 */
 	private int volumeValues = 20;
+	/**
+	 * Level saved when the mute key silences the device, restored by the next mute press.
+	 * 0 means nothing is saved.
+	 */
+	private int volumeBeforeMute = 0;
 	private SeekBar mMusicVolume;
 	private View mMoreActionView;
 	public SharedPreferences device_info;
@@ -153,6 +158,31 @@
 										} else {
 											bool = false;
 										}
+									} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+										String uuid = device_info.getString("uuid","GeakAudio");
+										if(GeakMusicService.mMusicService != null && !"".equals(uuid)){
+											// Only the first ACTION_DOWN toggles, so holding the key
+											// does not flip between muted and unmuted.
+											if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+												boolean changed = false;
+												if (volumeValues > 0) {
+													volumeBeforeMute = volumeValues;
+													volumeValues = 0;
+													changed = true;
+												} else if (volumeBeforeMute > 0) {
+													volumeValues = volumeBeforeMute;
+													volumeBeforeMute = 0;
+													changed = true;
+												}
+												if (changed) {
+													mMusicVolume.setProgress(volumeValues);
+													GeakMusicService.mMusicService.setDeviceVolume(volumeValues);
+													sendRequestUpnpHandle(uuid, 5, String.valueOf(volumeValues), 0);
+												}
+											}
+										} else {
+											bool = false;
+										}
 									} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 										dismiss();
 									} else {
